A room status listener only hears statuses reported after it registers. A screen or component that registers once the room's status has already been reported therefore learns nothing until the status next changes, which may be much later. Callers should be able to ask, when they register, to be told the most recent room status straight away, with the same values other listeners received. A status from before a leave, a release or a switch to a different connection manager must not be handed out. Existing registrations must behave exactly as they do now.

The status path is a pure relay today. onGetChatRoomStatus receives roomId, subRoomId, code and statusMsg, walks mChatRoomStatusListeners and calls onChatRoomStatusChanged on each entry. Nothing is kept once the loop ends. registerJoinStatusListener checks for null and duplicates and adds the listener, and that is all it does. A listener's view of the room therefore starts at the first report after its registration.

That is awkward because a room status is a state, not a one-off event. Take a report of room 1001, sub room 0, code 1 and message "ok", followed by a registration. Under the present lines the new listener receives no call, while a listener registered a moment earlier has all four values. The late one cannot recover them from this path, since they only ever existed as arguments. If the connection is stable, the next report may be a long time away.

The least invasive remedy is to remember the latest report and let a caller ask for it at registration. I make this an explicit choice through a two-argument overload of registerJoinStatusListener with a boolean. Replaying to everyone would be simpler to use, but it would give existing callers an extra callback inside their registration call, possibly before they have finished setting themselves up. The one-argument method keeps its body and gains only a comment saying what it delivers.

A plain getter for the last status is the other obvious candidate. It would push the hard part onto every caller: reading and then registering can miss a report, and registering and then reading can leave the caller acting on an older value after a newer one. Handling that once, next to the list and the recorded value, is better than asking each screen to get it right.

The four values belong together, so I hold them in a small immutable class, RoomStatus, behind a volatile field. Four separate fields could be read half old and half new if a report arrives on one thread while a listener registers on another. The lists are already copy-on-write, and I do not want to assume that reports and registrations share a thread. RoomStatus also carries the single call that passes the values to a listener, so the loop and the replay cannot drift apart in argument order.

Recording has to happen before the loop in onGetChatRoomStatus. The loop walks a snapshot, so a listener registered from inside a callback is not part of the current round. With the value stored first, such a listener can still ask for the current status and get the one being dispatched. Storing it after the loop would give it the previous status, or none.

In the overload, the listener is added first and the recorded status is read second. If a dispatch starts too early to include the new listener, its status is already in the field by the time the overload reads it. If the dispatch starts later, the loop includes the listener. Either way no report falls into the gap, which the reverse order would allow.

One ordering problem remains. Suppose the overload reads a status with code 1, and before it delivers that, another thread records code 2 and delivers it through the normal loop. A single replay would then leave the listener on code 1, which is out of date. So after each delivery I read the field again and repeat if it holds a different object. In this example the listener hears 2, then 1, then 2 again, and ends on the right value. A repeated status is a fair price; holding a lock while calling foreign listener code would risk deadlocks.

The repeat also checks that the listener is still in the list. A listener may unregister itself as soon as it hears what it wanted, and it should not then be called again by the replay just because a new report came in. A null listener is ignored by the one-argument method today, and the overload returns before the replay for it, so it stays harmless. A listener that is already registered is not added twice but does get the status, because the caller asked for it explicitly.

A remembered value also needs a point at which it stops being valid. leaveChatRoom is the clearest one: after leaving, a fresh listener should not be told about the room as it was before. I clear the field before forwarding the leave, not after. If leaving makes the manager report a final status synchronously, that report is newer than the leave and deserves to be kept, just as it would be if it arrived a little later on another thread.

release gets the same treatment. It keeps the manager reference and the listener lists, as its comment says, so without clearing, a listener registered afterwards could be told about a connection that has been given up. The comment on release needs to mention this. In onConnectionCreate I clear only when the incoming manager differs from the cached one, and I do it before registerListeners so that anything the new manager reports during registration is retained. Being handed the same manager again is no reason to lose a valid status.

I deliberately do not clear on joining. Joining a room that is already connected may well produce no new report, and clearing would then throw away a correct answer. The cost is that, between asking for another room and its first report, the remembered status may still belong to the earlier room. The room id is part of what the listener receives, so it can tell, and the overload's comment says so. A report that a replaced manager still sends is recorded too, which matches the fact that onGetChatRoomStatus passes on whatever reaches it.

For compatibility, the new method is an addition on the base class. ChatMessageService and the two MicMessageServiceImpl classes extend it and inherit the overload without any change; it still has to be checked that none of them declares the same signature with another return type. Code that holds only an interface type probably will not see the overload until that interface offers it, which can follow separately. The replay runs on the calling thread, so callers that expect a particular thread must register from it.

Tests should pin down the basic case first: report 1001, 0, 1, "ok", register with true, and expect exactly one call with those values; with false or the one-argument form, expect none. Then no call when nothing has been reported, or after leaveChatRoom, release or a different manager, and one call after onConnectionCreate with the same manager. Further cases are registering from inside a status callback, unregistering during the replay, and a report that arrives during the replay, where the last call must carry the newer status.

@@ -46,6 +46,12 @@
     private final List<ChatRoomStatusChangeListener> mChatRoomStatusListeners = new CopyOnWriteArrayList<>();
     private final List<ApmInfoListener> mUploadApmListeners = new CopyOnWriteArrayList<>();
     /**
+     * The most recent room status, or null when there is none to hand out. The field is volatile
+     * and its value immutable, because status reports and listener registrations need not happen
+     * on the same thread.
+     */
+    private volatile RoomStatus mLastRoomStatus;
+    /**
      * Stays null until initChatConnectManager or onConnectionCreate fills it; while it is null,
      * isConnected and isInJoinProcess report false and getIMJoinDataInUse reports null.
      */
@@ -188,6 +194,8 @@
     @Override
     public void leaveChatRoom(IMessageMarker messageMarker) {
         Logger.i(TAG, "leaveChatRoom " + this);
+        // Cleared before forwarding, so a status that the leave itself triggers is still recorded.
+        mLastRoomStatus = null;
         if (mConnectManagerService != null) {
             mConnectManagerService.leaveChatRoom(messageMarker);
         }
@@ -197,6 +205,10 @@
     public void onConnectionCreate(IConnManager connectionInfo) {
         // A null manager is ignored, which leaves the cache and isJoining unchanged.
         if (null != connectionInfo) {
+            if (connectionInfo != mChatConnectManager) {
+                // A status from the previous manager says nothing about the new one.
+                mLastRoomStatus = null;
+            }
             mChatConnectManager = connectionInfo;
             registerListeners();
             isJoining = false;
@@ -205,8 +217,12 @@
 
     @Override
     public void onGetChatRoomStatus(long roomId, long subRoomId, int code, String statusMsg) {
+        // Recorded before the loop, because the loop walks a snapshot: a listener registered from
+        // inside a callback is not part of it, but can still ask for this status.
+        RoomStatus status = new RoomStatus(roomId, subRoomId, code, statusMsg);
+        mLastRoomStatus = status;
         for (ChatRoomStatusChangeListener listener : mChatRoomStatusListeners) {
-            listener.onChatRoomStatusChanged(roomId, subRoomId, code, statusMsg);
+            status.deliverTo(listener);
         }
     }
 
@@ -255,8 +271,37 @@
 
     @Override
     public void registerJoinStatusListener(ChatRoomStatusChangeListener listener) {
+        // Only statuses reported after this call reach the listener; the overload below can also
+        // hand over the most recent one.
         if (listener != null && !mChatRoomStatusListeners.contains(listener)) {
             mChatRoomStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the listener like the one-argument method and, when notifyCurrentStatus is true,
+     * also hands it the most recent room status right away, on the calling thread. Nothing extra
+     * is delivered when no status has been reported since the last leave, release or change of
+     * manager. The status carries the id of the room it was reported for, so a listener can tell
+     * whether it concerns the room it is interested in. A listener that is already registered is
+     * not added twice, but still receives the status it asks for.
+     */
+    public void registerJoinStatusListener(ChatRoomStatusChangeListener listener, boolean notifyCurrentStatus) {
+        // Registering comes first, so that no status can fall between registering and reading the
+        // recorded one.
+        registerJoinStatusListener(listener);
+        if (listener == null || !notifyCurrentStatus) {
+            return;
+        }
+        RoomStatus delivered = null;
+        RoomStatus current = mLastRoomStatus;
+        // A newer status may arrive while an older one is being handed over. Repeating until the
+        // field no longer changes keeps the listener from ending on an outdated status; at worst
+        // it hears the same status twice. A listener that unregisters meanwhile is left alone.
+        while (current != null && current != delivered && mChatRoomStatusListeners.contains(listener)) {
+            current.deliverTo(listener);
+            delivered = current;
+            current = mLastRoomStatus;
         }
     }
 
@@ -269,10 +314,13 @@
 
     /**
      * Releases the manager but keeps the reference and all listener lists; isConnected then
-     * depends on what the released manager reports.
+     * depends on what the released manager reports. The recorded room status is forgotten, so that
+     * a listener registered afterwards is not told about a connection that was given up.
      */
     @Override
     public void release() {
+        // As in leaveChatRoom, cleared first so that a final status from the manager is kept.
+        mLastRoomStatus = null;
         if (mChatConnectManager != null) {
             mChatConnectManager.release();
         }
@@ -336,4 +384,26 @@
         LoginUrlStore.setLoginUrls(url, backupUrl);
     }
 
+    /**
+     * One status report as received from the manager. Immutable, so the four values always belong
+     * to the same report, whichever thread reads them.
+     */
+    private static final class RoomStatus {
+        private final long mRoomId;
+        private final long mSubRoomId;
+        private final int mCode;
+        private final String mStatusMsg;
+
+        RoomStatus(long roomId, long subRoomId, int code, String statusMsg) {
+            mRoomId = roomId;
+            mSubRoomId = subRoomId;
+            mCode = code;
+            mStatusMsg = statusMsg;
+        }
+
+        void deliverTo(ChatRoomStatusChangeListener listener) {
+            listener.onChatRoomStatusChanged(mRoomId, mSubRoomId, mCode, mStatusMsg);
+        }
+    }
+
 }
